When new items arrive, the tutorial pager updates its page count, but pages it has already built keep showing whatever they were first bound to. If the first three pages are on screen or kept off screen and a fresh list comes in, those pages go on showing old content until they are scrolled far enough away to be destroyed and rebuilt. A page whose view type changes at the same position keeps the wrong layout. After a data change, every live page should show the item now at its position, in that item's layout.

Today the adapter reports a data change in two steps. onItemsReady hands the list to the wrapped adapter and then calls notifyDataSetChanged. That calls super.notifyDataSetChanged and then adapter.notifyDataSetChanged. The class never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it already holds exactly as it is. bindViewHolder only runs inside instantiateItem, so a page that survives a change is never bound again.

Take an example. The pager holds pages 0, 1 and 2 for a three-item list, and onItemsReady delivers five different items. getCount now returns 5, and pages 3 and 4 are built and bound from the new data. Pages 0 to 2 still show the old items 0 to 2. If the new item at position 1 also has a different view type, page 1 keeps the old layout, and that holder goes back into the pool under its old type when it is finally destroyed. The shrinking case is similar. If the list drops to one item while pages 0 and 1 are live, page 0 keeps its old binding. Nothing in this class tells the pager that page 1 no longer matches any item.

The fix needs the adapter to know which holders are live and at which position each was bound. instantiateItem and destroyItem already mark exactly when a page starts and stops existing, so I keep an identity map from holder to position. The holder is put into the map after binding in instantiateItem. It is removed in destroyItem before it goes back to the pool, so a pooled holder never counts as live. I use an IdentityHashMap because the key has to be the holder object the pager got back from instantiateItem, whatever equals a subclass might define.

With that map I can say, for each live page, whether it can stay. It can stay if its position is still below getCount and its getItemViewType still equals adapter.getItemViewType at that position. I put this test in one protected helper, because getItemPosition and the rebinding step both need it. getItemPosition returns POSITION_NONE for a holder that fails the test or is not in the map. The pager then destroys that holder through destroyItem, which puts it back in the pool, and builds a fresh page of the right type through instantiateItem. For a holder that passes, it returns POSITION_UNCHANGED, because a page in this adapter never moves: page i always shows item i.

That leaves surviving pages holding old data. One option is to rebind from inside getItemPosition. That hides a side effect in a query the pager may call at other times. Another is to rebind after super.notifyDataSetChanged returns. By then the pager may already have built new pages during the same call, and those would be bound twice. I do the rebinding in notifyDataSetChanged before calling super. At that point the map holds exactly the pages that existed before the change. I rebind those that pass the test through bindViewHolder, so a subclass override still runs, as the tutorial subclass's does. The ones that fail are left alone, because the pager is about to throw them away. Then super.notifyDataSetChanged runs as today, followed by adapter.notifyDataSetChanged, in the same order.

One ordering detail matters. During the super call the pager calls destroyItem for the POSITION_NONE pages, and destroyItem removes entries from the map. The rebinding loop has already finished by then. Binding does not touch the map, so the loop never meets a concurrent modification. The comment in onItemsReady about items reaching the wrapped adapter first still holds. It matters even more now, because both the validity test and the rebinding read the new data through the wrapped adapter. The header comment of the class needs to mention the rebinding and the dropping of pages that no longer fit, so I extend it.

With the new lines, the five-item example ends with pages 0 to 2 rebound in place to the new items 0 to 2 and pages 3 and 4 built as before. If the type at position 1 changed, page 1 is reported as POSITION_NONE. The pager destroys it, its holder goes to the pool under its real type, and a holder of the new type is taken or created for position 1. In the shrinking example, page 0 is rebound to the single new item, and page 1 fails the count check, so the pager is told to drop it. Callers see no new exceptions. Constructor, getCount, isViewFromObject, bindViewHolder and recycleViewHolder keep their signatures, so the tutorial subclass compiles and behaves as today apart from its pages now staying current.

A test should build the pager adapter over a small wrapped adapter and instantiate pages 0 and 1 into a container. It should then call onItemsReady with different items of the same type and check that both holders were bound again with the new positions' data. A second case should change the view type at position 1. getItemPosition should then return POSITION_NONE for that holder and POSITION_UNCHANGED for page 0. A third case should shrink the list below a live position and expect POSITION_NONE for the holder past the end. A holder passed to destroyItem should afterwards give POSITION_NONE and should not be bound by a later notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * the position's view type from the pool, or has the adapter create one, then adds its view to the
  * container, binds it and returns the holder as the page key. destroyItem removes the view and
  * returns the holder to the pool. Incoming items go to the wrapped adapter before both adapters
- * are notified.
+ * are notified. On a data change, live pages whose position still exists with the same view type
+ * are bound again to the current item; the others are reported as gone so the pager rebuilds them.
  */
 package com.evtabex.abenity.ui.fragment.tutorial;
 
@@ -17,12 +18,16 @@
 import com.evtabex.abenity.ui.adapter.TypedViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Pager adapter that builds its pages from a wrapped RecyclerView adapter and recycles the view holders.
 public class RecyclerPagerAdapter<AdapterItemClass, ViewItemClass extends View, ViewHolderClass extends TypedViewHolder<ViewItemClass>, AdapterClass extends RecyclerView.Adapter<? super ViewHolderClass> & ItemsCallback<AdapterItemClass>> extends PagerAdapter implements ItemsCallback<AdapterItemClass> {
 
     protected AdapterClass adapter;
     protected RecyclerView.RecycledViewPool viewPool;
+    // Pages the pager currently holds, with the position each one was last bound to.
+    protected final Map<ViewHolderClass, Integer> activeHolders = new IdentityHashMap<>();
 
     public RecyclerPagerAdapter(AdapterClass adapter) {
         this.adapter = adapter;
@@ -54,6 +59,7 @@
         }
         container.addView(viewHolder.getView());
         bindViewHolder(viewHolder, position);
+        activeHolders.put(viewHolder, position);
         return viewHolder;
     }
 
@@ -61,11 +67,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewHolderClass viewHolder = (ViewHolderClass) object;
         container.removeView(viewHolder.getView());
+        activeHolders.remove(viewHolder);
         recycleViewHolder(viewHolder);
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Integer position = activeHolders.get(object);
+        if (position == null || !isPageStillValid((ViewHolderClass) object, position)) {
+            return POSITION_NONE;
+        }
+        // Page i always shows item i, so a valid page never moves.
+        return POSITION_UNCHANGED;
+    }
+
+    // A live page can stay if its position still exists and the item there has the same view type.
+    protected boolean isPageStillValid(ViewHolderClass viewHolder, int position) {
+        return position < getCount() && viewHolder.getItemViewType() == adapter.getItemViewType(position);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Pages that keep their position and view type are rebound in place before the pager is
+        // notified; the rest get POSITION_NONE from getItemPosition and are destroyed and rebuilt.
+        for (Map.Entry<ViewHolderClass, Integer> entry : activeHolders.entrySet()) {
+            int position = entry.getValue();
+            if (isPageStillValid(entry.getKey(), position)) {
+                bindViewHolder(entry.getKey(), position);
+            }
+        }
         super.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
